What the savings screen shows below its header depends on the approval state, but that choice is made twice. One switch picks the status card. A second switch on the same value, further down, picks the info lines or the history section. To learn what a refused or approved customer sees, you have to read both and combine them, and a new state would have to be handled twice in step.

Make each approval state's complete sequence of entries readable in one place. Entries, keys, order, callbacks and the failure for an unknown state must stay as they are.

The part of `invoke` that matters here runs once loading is out of the way. It takes `approvalState`, switches on its ordinal to pass a status card, passes the `savings_card_apy` entry, and then switches on the same ordinal again to pass either `savings_info_lines` or the history entries. The header comment describes exactly that: a status card, the APY card, and a second switch on the same state.

The cause of the awkwardness is the shared APY card. It sits in the middle of every state's sequence, so the code is arranged around it: everything before the card lives in one switch and everything after it in another. That saves repeating one call, but it cuts each state's screen in two. Ordinal 2, for example, begins in the first switch with its own card, refusal text and retry button, and ends in the second, where it shares a case with ordinals 0 and 1.

This has a practical cost. Anyone who adds a state or changes what one of them shows has to keep two case lists in agreement. If only the first is extended, the status card and the APY card are passed and then the second switch throws `NoWhenBranchMatchedException` halfway through the content. The default branch of the second switch is also dead weight today, because any ordinal it would reject has already been rejected by the first.

So I want one switch in which each case names its whole run of entries in order. Ordinals 0 and 1 pass the pending card, the APY card and the info lines. Ordinal 2 passes its card, the optional refusal reason, the retry button, the APY card and the info lines. Ordinal 3 passes the profit card, the APY card and the history section. The first switch already has the right cases, so I keep it and bring the tail of each state into it.

The APY card is then needed in three cases. Its call carries a numeric key and a content object built from the state and `onApyAction`, and I do not want that written out three times, so it goes into a small private method, `addApyCard`. The info lines are different: they are a single call with a shared lambda and no arguments of their own, so I write that call directly in the two cases that need it. A wrapper there would only hide which entry is passed.

The history section is the largest tail: a title, a table and a pagination entry that depends on the page count. Placed inside the case for ordinal 3 it would bury the sequence I am trying to make visible. It becomes `addHistorySection`, with the condition `historyLastPage > 1` and the comment explaining it carried along. The comment's example of the keys for ordinal 3 with three pages stays correct, because the order of entries does not change.

The refusal text gets similar treatment for the same reason. In the case for ordinal 2, a nested walk through `info`, `saving` and `rejectDescription` stands between the card and the entry that uses the result. It is a lookup and passes nothing to the list. I move it to `findRejectDescription`, which returns null at the first missing step and also for a blank text. The case keeps its own test for null before passing `savings_refusal_reason`, so the decision to show the entry stays where the entries are listed.

I considered keeping both switches and only wrapping each in a method. That would shorten `invoke` but leave the real trouble in place, since a state would still be described in two halves. I also considered building a list of keys per state and looping over it, but the entries take different content objects and callbacks, so a table would need more machinery than the calls it replaces. A single switch with direct calls suits the code best.

Take ordinal 2 with a `rejectDescription` of "Document expired". Under the present lines the first switch passes `savings_card_pending`, `savings_refusal_reason` and `retry_button`, then `savings_card_apy` follows, and the second switch passes `savings_info_lines`. Under the new lines the case for ordinal 2 passes those same five keys in the same order and then breaks. With a text of three spaces, the present walk leaves the local variable null and the new method returns null, so both give the same sequence without `savings_refusal_reason`.

Take ordinal 3 with `historyLastPage` 3. Today the keys after the header are `savings_card_profit`, `savings_card_apy`, `savings_title_history`, `savings_history_table` and `savings_history_pagination`. The new case passes the profit card, calls `addApyCard` and then `addHistorySection`, which gives the same five. With `historyLastPage` 1 the comparison is false in both versions, so the sequence ends at `savings_history_table`.

The failing inputs need the same care. An ordinal outside 0 to 3 hits the default branch of the first switch today, before the APY card is passed, and that stays the case because the APY call now sits inside the known cases only. A null `approvalState` still fails at the `ordinal()` call in the switch header, as the comment above it says. I leave that alone, since deciding what a missing state should show is a separate question.

The numeric arguments given to `B0.a_2` move together with their content objects and keep their values. I do not know from these lines whether anything relies on them being stable, so the safe course is to treat each number as belonging to its entry. The final argument 2 also stays on every call. The helpers read the callbacks from the fields, which are final, so every content object receives the same callback it receives now.

Two comments become false and have to change with the code. The header comment speaks of a second switch, so it should say that one switch passes everything below the header for a state. The note above the switch says that the APY card always follows, which describes the old arrangement, so it should say that each case passes its whole run. The new methods are private, so the class offers callers nothing new and its constructor and fields need no attention.

A test should pin down the ordered list of keys for each state, because that is what this restructuring could disturb. The useful cases are ordinals 0 and 1, ordinal 2 with a real, a blank and a missing refusal text, and ordinal 3 with `historyLastPage` at 1 and 2, which sit on either side of the comparison. Checking order as well as presence matters, since an APY card passed before the retry button would still satisfy a test that only looks for keys. The scope probably needs a recording stand-in for such a test, and how easily one can be made still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the savings screen's list content: invoked with a LazyListScope, it passes a string key
  * and content to LazyListScope.d for each entry, choosing entries from the SavingsUiState and
  * wiring the stored callbacks into them. Two header entries come first on every call. A loading
- * state adds one loading entry and stops there. Otherwise the approval state picks a status card,
- * the APY card follows, and a second switch on the same state picks the info lines or the history
- * section. Every call here passes 2 as the last argument.
+ * state adds one loading entry and stops there. Otherwise one switch on the approval state passes
+ * everything below the header for that state: its status entries, the APY card, and then the info
+ * lines or the history section. Every LazyListScope.d call here passes 2 as the last argument.
  */
 package app.savings.ui;
 
@@ -44,6 +44,24 @@
         this.onPageSelect = onPageSelect;
     }
 
+    // Walks info, then saving, then rejectDescription, stopping at the first null; a blank text
+    // such as three spaces also gives null, so no refusal entry is passed for it.
+    private String findRejectDescription() {
+        final SavingsInfo info = this.state.info;
+        if (info == null) {
+            return null;
+        }
+        final SavingsAccountInfo saving = info.saving;
+        if (saving == null) {
+            return null;
+        }
+        final String rejectDescription = saving.rejectDescription;
+        if (rejectDescription == null || StringsKt.isBlank(rejectDescription)) {
+            return null;
+        }
+        return rejectDescription;
+    }
+
     @Override
     public final Object invoke(final Object scopeArg) {
         final LazyListScope lazyListScope = (LazyListScope)scopeArg;
@@ -61,7 +79,7 @@
             // approvalState must be non-null, since ordinal() is called on it directly below.
             final SavingsStatus approvalState = state.approvalState;
             final Function0 onPendingAction = this.onPendingAction;
-            // Status card depends on the approval state; the APY card always follows.
+            // Each case passes its whole run of entries in order, with the APY card in every one.
             switch (approvalState.ordinal()) {
                 default: {
                     // Any ordinal outside 0 to 3 throws NoWhenBranchMatchedException.
@@ -70,73 +88,53 @@
                 case 0:
                 case 1: {
                     LazyListScope.d(lazyListScope, "savings_card_pending", new B0.a_2(true, -1173259072, new PendingCardContent(state, onPendingAction)), 2);
+                    this.addApyCard(lazyListScope);
+                    LazyListScope.d(lazyListScope, "savings_info_lines", SavingsLambdaHolder.iconsLambda, 2);
                     break;
                 }
                 case 2: {
                     // Ordinal 2 reuses the key savings_card_pending with AssetSectionContent; the
                     // branches are exclusive, so only one entry under that key is passed per call.
                     LazyListScope.d(lazyListScope, "savings_card_pending", new B0.a_2(true, 441816471, new AssetSectionContent(state, onPendingAction)), 2);
-                    // Walks info, then saving, then rejectDescription, stopping at the first null;
-                    // a blank text such as three spaces also leaves rejectDescription null, so no
-                    // refusal entry is passed.
-                    final SavingsInfo info = state.info;
-                    String rejectDescription = null;
-                    if (info != null) {
-                        final SavingsAccountInfo saving = info.saving;
-                        if (saving != null) {
-                            final String rejectDescription2 = saving.rejectDescription;
-                            if (rejectDescription2 != null && !StringsKt.isBlank(rejectDescription2)) {
-                                rejectDescription = rejectDescription2;
-                            }
-                        }
-                    }
+                    final String rejectDescription = this.findRejectDescription();
                     if (rejectDescription != null) {
                         LazyListScope.d(lazyListScope, "savings_refusal_reason", new B0.a_2(true, 752914551, new TextContent(rejectDescription)), 2);
                     }
                     // The retry button with onRetryAction is passed only in this branch.
                     LazyListScope.d(lazyListScope, "retry_button", new B0.a_2(true, 866850446, new RegisterButtonContent(state, this.onRetryAction)), 2);
+                    this.addApyCard(lazyListScope);
+                    LazyListScope.d(lazyListScope, "savings_info_lines", SavingsLambdaHolder.iconsLambda, 2);
                     break;
                 }
                 case 3: {
                     final Function1 onCardAction = this.onCardAction;
                     // onCardAction is used only for ordinal 3.
                     LazyListScope.d(lazyListScope, "savings_card_profit", new B0.a_2(true, -302437473, new RegisterFieldsContent(state, onCardAction)), 2);
-                    break;
-                }
-            }
-            final Function1 onApyAction = this.onApyAction;
-            // Passed for every non-loading state, after whichever status card was chosen.
-            LazyListScope.d(lazyListScope, "savings_card_apy", new B0.a_2(true, 1277871007, new RegisterOptionsContent(state, onApyAction)), 2);
-            switch (approvalState.ordinal()) {
-                default: {
-                    throw new NoWhenBranchMatchedException();
-                }
-                case 0:
-                case 1:
-                case 2: {
-                    // Ordinals 0 to 2 get the shared info-lines lambda instead of history.
-                    LazyListScope.d(lazyListScope, "savings_info_lines", SavingsLambdaHolder.iconsLambda, 2);
-                    break;
-                }
-                case 3: {
-                    LazyListScope.d(lazyListScope, "savings_title_history", SavingsLambdaHolder.captionLambda, 2);
-                    final Function1 onHistoryAction = this.onHistoryAction;
-                    LazyListScope.d(lazyListScope, "savings_history_table", new B0.a_2(true, -2089807291, new TransactionTableContent(state, onHistoryAction)), 2);
-                    // Pagination needs more than one page, so historyLastPage 1 or 0 passes only
-                    // the title and table. Example: ordinal 3 with historyLastPage 3 yields the
-                    // keys savings_header, savings_header_description, savings_card_profit,
-                    // savings_card_apy, savings_title_history, savings_history_table and
-                    // savings_history_pagination.
-                    if (state.historyLastPage > 1) {
-                        final Function0 onPageBack = this.onPageBack;
-                        final Function0 onPageNext = this.onPageNext;
-                        final Function1 onPageSelect = this.onPageSelect;
-                        LazyListScope.d(lazyListScope, "savings_history_pagination", new B0.a_2(true, -531944343, new RegisterStepContent(state, onPageBack, onPageNext, onPageSelect)), 2);
-                    }
+                    this.addApyCard(lazyListScope);
+                    this.addHistorySection(lazyListScope);
                     break;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Passed for every non-loading state, after the status entries of that state.
+    private void addApyCard(final LazyListScope lazyListScope) {
+        LazyListScope.d(lazyListScope, "savings_card_apy", new B0.a_2(true, 1277871007, new RegisterOptionsContent(this.state, this.onApyAction)), 2);
+    }
+
+    // Closes the list for ordinal 3, where the other states get the info lines.
+    private void addHistorySection(final LazyListScope lazyListScope) {
+        final SavingsUiState state = this.state;
+        LazyListScope.d(lazyListScope, "savings_title_history", SavingsLambdaHolder.captionLambda, 2);
+        LazyListScope.d(lazyListScope, "savings_history_table", new B0.a_2(true, -2089807291, new TransactionTableContent(state, this.onHistoryAction)), 2);
+        // Pagination needs more than one page, so historyLastPage 1 or 0 passes only the title and
+        // table. Example: ordinal 3 with historyLastPage 3 yields the keys savings_header,
+        // savings_header_description, savings_card_profit, savings_card_apy,
+        // savings_title_history, savings_history_table and savings_history_pagination.
+        if (state.historyLastPage > 1) {
+            LazyListScope.d(lazyListScope, "savings_history_pagination", new B0.a_2(true, -531944343, new RegisterStepContent(state, this.onPageBack, this.onPageNext, this.onPageSelect)), 2);
+        }
+    }
 }
